When a refresh of the app config is forced and the request to the devices/apps endpoint fails, the server answers with something other than 200, or the request throws, the user gets the preview data. That happens even though a perfectly good config from an earlier session is usually still stored in the "current_json" preference. Going offline during a forced refresh therefore swaps the user's real app for sample content. The last stored config should be used in those cases, and the preview data only when there is no usable stored config.

Today `invokeSuspend` first returns `BravoApp.appConfig` when it is set and no refresh is forced. Otherwise it reads `AppPrefs.getString("current_json")` into `string` and decodes it when it is valid and the refresh is not forced. If neither applies, it fetches over HTTP. Every failure on that network path except two ends in `PreviewUtils.getPreviewData()`. The two exceptions are a 200 reply with a null body and an `IOException` while parsing, and both return null. A non-200 status returns preview data directly. Anything thrown inside the outer `try` also lands in `catch (Exception unused)` and returns preview data. That includes a non-I/O exception that the inner catch rethrows.

The weak spot is the forced-refresh case. Without a forced refresh, a valid `string` returns early, so the network is only reached when the cache is empty or invalid, and preview data is a reasonable last resort there. This suspend block is what the app runs when `AppIdentity.isRefreshForced()` is true. In that case `string` may well hold a complete, valid config, and the code ignores it on purpose so that it can fetch a fresh one. When the fetch fails, the code still ignores it and hands back sample content. A forced refresh should mean "try to get something newer", not "throw away what we have if the network is down".

What I want is an extra step in the fallback chain: a failed fetch first tries the stored JSON, and only then uses the preview data. I will add two small private static helpers. The first, `decodeCachedConfig`, returns null for a null or invalid string. It also returns null when decoding throws, after logging through `Logger3.log.error` in the same style the file already uses. The second, `cachedOrPreview`, returns the decoded config when there is one and `PreviewUtils.getPreviewData()` otherwise. Its return type is `Object`, because `invokeSuspend` already returns `Object` and I do not want to assume what type the preview call returns.

The non-200 branch and the outer `catch` will both call `cachedOrPreview(string)`. The `string` local is declared before the `try` in the same block, so it is in scope in the catch. I considered running the early cache branch through the helper as well. That would change what happens when the cached JSON is corrupt on a normal load: today that exception propagates, and with the helper it would fall through to the network. That is a different behaviour change, so I leave the early branch exactly as it is.

I also deliberately leave the two null-returning cases alone. A 200 with a null body and an `IOException` while parsing a 200 body return null today. Callers cast the result to `AppConfig?` and probably treat null as its own signal, so rerouting those would change more than the task asks. The task is only about the cases that currently produce preview data.

Because the decoding in the helper is wrapped in its own try/catch, a corrupt cache never makes the fallback worse than today. Decoding may fail with a serialization exception, which is not an `IOException`. In that case the helper logs it, returns null, and `cachedOrPreview` returns the preview data exactly as before. The outer catch can no longer throw on the cached path, which matters because it is the last line of defence in the block.

Example one: refresh forced, `current_json` holds a valid config, and the server answers 503. Today `response.code() != 200` returns `PreviewUtils.getPreviewData()`. With the helpers, `decodeCachedConfig(string)` yields the stored `AppConfig` and that is returned. Example two: refresh forced, `current_json` is null, and `execute` throws because there is no connection. Today the outer catch returns preview data. With the helpers, `decodeCachedConfig(null)` returns null, so the result is still the preview data. Nothing changes for a user who has never had a config stored.

Several comments have to follow the new behaviour. The class header currently says failures "fall back to PreviewUtils.getPreviewData()". The comment on the forced-refresh check says it bypasses "the cached JSON", which is now only true for the first attempt. The note on the status check says any non-200 reply "returns preview data". The inner catch says non-I/O errors fall back "to the preview data below". I will reword each one so it mentions the cached config first.

A test should pin down four things: a forced refresh with a valid cache and a non-200 reply returns the cached config; the same setup with the request throwing returns the cached config; a forced refresh with an empty or corrupt cache still returns preview data; and a 200 with a null body still returns null. A fifth case should check that a normal, non-forced load with a valid cache still returns it without touching the network.

@@ -2,8 +2,9 @@
  * Suspend block that resolves the AppConfig for the current app id. It reuses BravoApp.appConfig
  * unless that is null or a refresh is forced. Otherwise it tries the cached "current_json"
  * preference, and then fetches the config over HTTP from the base URL's devices/apps endpoint. A
- * failed request, a non-200 reply or most other errors fall back to PreviewUtils.getPreviewData(),
- * while a missing body or a parse I/O failure yields null.
+ * failed request, a non-200 reply or most other errors fall back to the cached "current_json"
+ * config when it can be decoded, and only then to PreviewUtils.getPreviewData(), while a missing
+ * body or a parse I/O failure yields null.
  */
 package account;
 
@@ -45,11 +46,36 @@
         return ((FetchAppConfigSuspend) create((TaskScope) scope, (ResumeCallback) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Decodes the cached config JSON, or returns null when there is none or it cannot be parsed.
+     */
+    private static AppConfig decodeCachedConfig(String json) {
+        if (json == null || !DataUtils.isValidString(json)) {
+            return null;
+        }
+        try {
+            return (AppConfig) AppServices.json().decodeFromString(AppConfig.Companion.serializer(), json);
+        } catch (Exception e) {
+            Logger3.log.error("decodeCachedConfig: Error parsing cached json: %s", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the last cached config when the server cannot supply one, and only then to
+     * the preview data.
+     */
+    private static Object cachedOrPreview(String cachedJson) {
+        AppConfig cached = decodeCachedConfig(cachedJson);
+        return cached != null ? cached : PreviewUtils.getPreviewData();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         AppConfig appConfig = BravoApp.appConfig;
-        // A forced refresh bypasses both the in-memory config and the cached JSON.
+        // A forced refresh bypasses both the in-memory config and the cached JSON, though the
+        // cached JSON is still used as a fallback when the fetch fails.
         if (appConfig == null || AppIdentity.isRefreshForced()) {
             String string = AppPrefs.getString("current_json");
             if (string != null && DataUtils.isValidString(string) && !AppIdentity.isRefreshForced()) {
@@ -63,9 +89,9 @@
                 ResponseBody body = response.body();
                 String json = body != null ? body.string() : null;
                 // The status is checked only after the body has been read, so any non-200 reply
-                // returns preview data whatever the body holds.
+                // returns the cached config, or preview data without one, whatever the body holds.
                 if (response.code() != 200) {
-                    return PreviewUtils.getPreviewData();
+                    return cachedOrPreview(string);
                 }
                 // A 200 reply with no body yields null rather than preview data.
                 if (json == null) {
@@ -74,7 +100,8 @@
                 try {
                     return (AppConfig) AppServices.json().decodeFromString(AppConfig.Companion.serializer(), json);
                 } catch (Exception e) {
-                    // Only I/O failures are logged here; anything else falls back to the preview data below
+                    // Only I/O failures are logged here; anything else falls back to the cached
+                    // config or the preview data below
                     if (!(e instanceof IOException)) {
                         throw e;
                     }
@@ -82,7 +109,7 @@
                     return null;
                 }
             } catch (Exception unused) {
-                return PreviewUtils.getPreviewData();
+                return cachedOrPreview(string);
             }
         } else {
             // Re-reads the static field instead of reusing the local; both hold the same value
